The expense store does not always work on the file of the user now stored in preferences. Only the two list reads look up the current login and password again. Inserting, updating, deleting and reading one expense by id keep using whichever file was current at the last list read, or at startup. After a change of user, writes can land in the previous user's file. The file chosen on a switch is also never prepared the way the first one is. Every operation should use the current user's file, and that file should be ready before any connection is opened.

Today the class picks its SQLite file in two different ways. The constructor builds a DataBaseHelper from getCurrentDbName() and calls createDataBase() on it, and a comment there says the helper must prepare the file before any method asks for a connection. After that, getDepensesByState and getAllDepenses each replace myDbHelper with a fresh DataBaseHelper built from getCurrentDbName() before they query. The other public methods, deleteAllDepenses, insertOrUpdateDepense, removeDepense, removeDepenseByState and getDepenseById, all take myDbHelper.getWritableDatabase() as they find it. Which file a write reaches therefore depends on whether a list read happened since the preferences last changed.

Take a concrete case. With login "jo smith" and password value "ab12", getCurrentDbName() gives "jo%20smith_ab12.sqlite". If the preferences then change to "anna" and "cd34", the name becomes "anna_cd34.sqlite". A call to insertOrUpdateDepense before any list read still writes into jo%20smith_ab12.sqlite. When getAllDepenses later runs, it switches to anna_cd34.sqlite and the new row is missing from the list. The same holds for getDepenseById, which can return null or another user's row, and for deleteAllDepenses, which can empty the wrong file. The cause is that choosing the file is a side effect of two read methods rather than a step every method takes.

The second gap is in the rebuild itself. The two list methods construct the new helper but never call createDataBase() on it. Only the first file, the one chosen at construction, gets that preparation. If createDataBase does more than opening would, such as putting the file and table in place for a user who has never logged in here, a switched file probably misses it.

I want one private method that every public method uses to get its connection. I'll call it getDatabase. It computes getCurrentDbName() and compares it with the name the current helper was built for, which I keep in a new field currentDbName, set in the constructor. When the names differ, it builds a new DataBaseHelper, prepares it with createDataBase() exactly as the constructor does, and then stores both the helper and the name. It always returns myDbHelper.getWritableDatabase(). The public methods keep their try and finally shape and still close the connection, so the "no connection outlives a call" promise in the header stays true.

The code itself suggests another option: copy the two-line rebuild from the list methods into every method. That would fix which file is chosen, but it would still skip createDataBase. Adding createDataBase to every call would re-run the preparation on every insert and delete. Comparing names keeps preparation to once per file switch, like at construction. When the name has not changed, the existing helper is reused, as the write methods already reuse it today.

Preparing can fail, and the constructor turns that into an IOException that getInstance prints. In getDatabase I can't throw, because every caller expects a boolean, a list or null and never an exception. So I catch, print the trace in the file's usual style, and still switch to the new helper and name. Keeping the old helper on failure would bring back the problem I am fixing, a write landing in the previous user's file. I catch Exception rather than IOException. The file uses catch (Exception e) throughout, and that catch compiles whatever createDataBase declares.

getCurrentDbName() always returns a string built by a StringBuilder, even when login or password are null, so the equals comparison never sees a null receiver. A null login gives the text "null" as before. Both the first and later calls go through the same name function, so the comparison sees exactly the names the helper would be built from.

While I am changing how the reads get their connection, I also want to remove the triple copy of the row mapping. getDepensesByState, getDepenseById and getAllDepenses each spell out the same ten-argument Depense construction. The fixed order is identifiant, etat, prix, nom, icone, values, configuration, date, nature, image. A private readDepense(Cursor) holds it once, with the note about getColumnIndex returning -1 for a missing column. The two list methods were identical apart from their SQL, so a private queryDepenses(String) now runs the select, walks the cursor, and closes cursor and connection. Each list method becomes a single return of queryDepenses with its request.

The observable results of the reads stay as they are. queryDepenses keeps the moveToFirst and isAfterLast loop, so an empty result still gives an empty list. An exception during a row read is still caught and printed, and the rows gathered so far are returned. getDepenseById keeps its own cursor handling. It still calls moveToFirst and then reads, so an unknown id makes readDepense throw on the empty cursor, the catch prints, and null comes back. When several rows share an id, only the first is read. The SQL texts are unchanged character for character: "select * from Depense where etat_Envoi = " plus the state, "select * from Depense", and the identifiant query.

The comments need to follow. The class header says every public method uses the current helper; it should say the connection is opened on the file the preferences name at the moment of the call. The comment on myDbHelper describes the rebuild as belonging to two methods; it should describe the helper as tied to currentDbName and kept current by getDatabase. The comment inside getAllDepenses about switching the file for later calls becomes false and goes away with the old body. The loop comments move into the new helpers, where the behaviour they describe now lives.

One behaviour change is intended and callers will notice it. Every method now follows the preferences immediately. A caller that changes user and then writes before listing now writes to the new user's file. Nothing in the program seems to rely on the old lag. The update manager reads by state, the list screen reads everything, the form screen inserts or updates, and the settings screen deletes everything. Each of those wants the current user's data. There is also a smaller difference: repeated list reads with unchanged preferences no longer build a fresh helper each time. I expect that to be invisible, since the write methods have always worked through a long-lived helper.

insertOrUpdateDepense and the removals keep their update-then-insert and delete logic, their return values and their Log.e or printStackTrace handling. Only the line that obtains db changes. deleteAllDepenses likewise keeps its void signature and its catch that prints the trace.

A test should pin down the switch. Store one login and password, insert a Depense, and change the preferences to another login. Then insert again through insertOrUpdateDepense with no list read in between. getAllDepenses under the second user should show only the second row, and switching back should show only the first. A further case should call getDepenseById right after a switch, without any list call, and expect null for an id that exists only in the other user's file. The existing cases should pass unchanged: ready-by-state, lookup by id, null for 999, update in place, remove by id and by state, and delete all.

@@ -2,9 +2,10 @@
  * Stores expense records (Depense) in a per-user SQLite file and reads them back, through one
  * shared instance obtained from getInstance. The file name comes from the login and password
  * values held in preferences, and DataBaseHelper opens or creates that file. Every public method
- * opens a writable connection from the current helper, runs one statement or query, and closes the
- * connection in finally, so no connection outlives a call. Failures are printed or logged rather
- * than thrown, so callers see them only as a false, null or partial result.
+ * opens a writable connection on the file those values name at the moment of the call, runs one
+ * statement or query, and closes the connection in finally, so no connection outlives a call.
+ * Failures are printed or logged rather than thrown, so callers see them only as a false, null or
+ * partial result.
  */
 package fr.pridalix.dao;
 
@@ -42,10 +43,13 @@
 	// Variables
 	private Context context;
 	/**
-	 * getDepensesByState and getAllDepenses replace this helper. The other methods use whichever
-	 * file was current at the last rebuild, or at construction if no rebuild has happened.
+	 * The helper for the file named in currentDbName. Every public method goes through
+	 * getDatabase, which replaces both when the login or password in preferences names another
+	 * file, so each call works on the file of the user stored at that moment.
 	 */
 	private DataBaseHelper myDbHelper;
+	/** The file name myDbHelper was built for, as given by getCurrentDbName. */
+	private String currentDbName;
 
 	public static Dal instance;
 
@@ -67,7 +71,8 @@
 
 	private Dal(Context ctxt) throws IOException {
 		setContext(ctxt);
-		myDbHelper = new DataBaseHelper(ctxt, getCurrentDbName());
+		currentDbName = getCurrentDbName();
+		myDbHelper = new DataBaseHelper(ctxt, currentDbName);
 		// The helper must prepare the file here, before any method asks it for a connection.
 		myDbHelper.createDataBase();
 	}
@@ -88,8 +93,76 @@
 		return new StringBuilder(Uri.encode(String.valueOf(log))).append("_").append(pass).append(".sqlite").toString();
 	}
 
+	/**
+	 * Opens a writable connection on the file of the user now stored in preferences. When that
+	 * name differs from the one the helper was built for, a new helper is built and prepared the
+	 * same way as in the constructor. If preparing it fails, the trace is printed and the new
+	 * helper is used anyway, so a call never falls back to the previous user's file.
+	 */
+	private SQLiteDatabase getDatabase() {
+		String dbName = getCurrentDbName();
+		if (!dbName.equals(currentDbName)) {
+			DataBaseHelper helper = new DataBaseHelper(context, dbName);
+			try {
+				helper.createDataBase();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			myDbHelper = helper;
+			currentDbName = dbName;
+		}
+		return myDbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Builds a Depense from the row under the cursor. Columns are read by name and passed in a
+	 * fixed order: identifiant, etat, prix, nom, icone, values, configuration, date, nature, image.
+	 * If a column is missing, getColumnIndex returns -1 and the read throws; if the cursor stands
+	 * on no row, the read throws as well.
+	 */
+	private Depense readDepense(Cursor c) {
+		return new Depense(c.getInt(c.getColumnIndex(IDENTIFIANT_COLUMNNAME)),
+				c.getInt(c.getColumnIndex(STATE_COLUMNNAME)),
+				c.getString(c.getColumnIndex(PRIX_COLUMNNAME)),
+				c.getString(c.getColumnIndex(NOM_COLUMNNAME)),
+				c.getString(c.getColumnIndex(ICONE_COLUMNNAME)),
+				c.getString(c.getColumnIndex(DEPVALUES_COLUMNNAME)),
+				c.getString(c.getColumnIndex(DEPCONFIGURATION_COLUMNNAME)),
+				c.getString(c.getColumnIndex(DATEDEP_COLUMNNAME)),
+				c.getInt(c.getColumnIndex(NATUREIDENTIFIANT_COLUMNNAME)),
+				c.getString(c.getColumnIndex(IMAGENAME_COLUMNNAME)));
+	}
+
+	/**
+	 * Runs a select on the Depense table and returns one Depense per row, in the cursor's order.
+	 * If a read throws, the trace is printed and the rows gathered so far are returned.
+	 */
+	private ArrayList<Depense> queryDepenses(String request) {
+		ArrayList<Depense> resultat = new ArrayList<Depense>();
+		SQLiteDatabase db = getDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(request, null);
+			c.moveToFirst();
+			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop
+			// does not run and an empty list is returned.
+			while (!c.isAfterLast()) {
+				resultat.add(readDepense(c));
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return resultat;
+	}
+
 	public void deleteAllDepenses(){
-		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		SQLiteDatabase db = getDatabase();
 		try{
 			db.delete(DEPENSE_TABLENAME, null, null);
 		}catch(Exception e){
@@ -102,7 +175,7 @@
 	/** Insère ou met à jour la dépense */
 	public boolean insertOrUpdateDepense(Depense depense) {
 		boolean resultat = false;
-		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		SQLiteDatabase db = getDatabase();
 		try {
 			ContentValues values = new ContentValues();
 			values.put(NOM_COLUMNNAME, depense.getNom());
@@ -136,7 +209,7 @@
 	/** Supprime la dépense de la base de données */
 	public boolean removeDepense(Depense depense) {
 		boolean resultat = false;
-		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		SQLiteDatabase db = getDatabase();
 		try {
 			// Returns true whenever delete runs without throwing, including when no row has this
 			// identifiant.
@@ -153,7 +226,7 @@
 	/** Supprime toutes les dépenses d'un certain état */
 	public boolean removeDepenseByState(int state) {
 		boolean resultat = false;
-		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		SQLiteDatabase db = getDatabase();
 		try {
 			// Removes every row whose etat_Envoi equals state; for example, state 2 removes all
 			// rows stored with etat_Envoi 2.
@@ -171,44 +244,7 @@
 
 	/** Récupère toutes les dépenses portant un certain état */
 	public ArrayList<Depense> getDepensesByState(int etat) {
-		// Rebuilding the helper re-reads login and password from preferences. This call, and every
-		// later call to any method, then uses the file of the user now stored.
-		this.myDbHelper = new DataBaseHelper(context, getCurrentDbName());
-		ArrayList<Depense> resultat = new ArrayList<Depense>();
-		String request = "select * from Depense where etat_Envoi = " + etat;
-		SQLiteDatabase db = myDbHelper.getWritableDatabase();
-		Cursor c = null;
-		try {
-			c = db.rawQuery(request, null);
-			c.moveToFirst();
-			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-			// does not run and an empty list is returned.
-			while (!c.isAfterLast()) {
-				// Columns are read by name and passed in a fixed order: identifiant, etat, prix,
-				// nom, icone, values, configuration, date, nature, image. If a column is missing,
-				// getColumnIndex returns -1 and the read throws. The catch prints the trace and
-				// the rows gathered so far are returned.
-				resultat.add(new Depense(c.getInt(c.getColumnIndex(IDENTIFIANT_COLUMNNAME)),
-						c.getInt(c.getColumnIndex(STATE_COLUMNNAME)), 
-						c.getString(c.getColumnIndex(PRIX_COLUMNNAME)),
-						c.getString(c.getColumnIndex(NOM_COLUMNNAME)), 
-						c.getString(c.getColumnIndex(ICONE_COLUMNNAME)),	
-						c.getString(c.getColumnIndex(DEPVALUES_COLUMNNAME)),
-						c.getString(c.getColumnIndex(DEPCONFIGURATION_COLUMNNAME)),
-						c.getString(c.getColumnIndex(DATEDEP_COLUMNNAME)),
-						c.getInt(c.getColumnIndex(NATUREIDENTIFIANT_COLUMNNAME)),
-						c.getString(c.getColumnIndex(IMAGENAME_COLUMNNAME))));
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.close();
-		}
-		return resultat;
+		return queryDepenses("select * from Depense where etat_Envoi = " + etat);
 	}
 
 
@@ -216,23 +252,14 @@
 	public Depense getDepenseById(int idDepense) {
 		Depense resultat = null;
 		String request = "select * from Depense where identifiant = " + idDepense;
-		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		SQLiteDatabase db = getDatabase();
 		Cursor c = null;
 		try {
 			c = db.rawQuery(request, null);
 			c.moveToFirst();
 			// When no row has this identifiant, reading the empty cursor throws, the catch prints
 			// the trace, and null is returned. When several rows match, only the first is read.
-			resultat = new Depense(c.getInt(c.getColumnIndex(IDENTIFIANT_COLUMNNAME)),
-					c.getInt(c.getColumnIndex(STATE_COLUMNNAME)), 
-					c.getString(c.getColumnIndex(PRIX_COLUMNNAME)),
-					c.getString(c.getColumnIndex(NOM_COLUMNNAME)),
-					c.getString(c.getColumnIndex(ICONE_COLUMNNAME)),	
-					c.getString(c.getColumnIndex(DEPVALUES_COLUMNNAME)),
-					c.getString(c.getColumnIndex(DEPCONFIGURATION_COLUMNNAME)),
-					c.getString(c.getColumnIndex(DATEDEP_COLUMNNAME)),
-					c.getInt(c.getColumnIndex(NATUREIDENTIFIANT_COLUMNNAME)),
-					c.getString(c.getColumnIndex(IMAGENAME_COLUMNNAME)));
+			resultat = readDepense(c);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -246,38 +273,7 @@
 
 	/** Récupère toutes les dépenses de la base de données sous forme de liste */
 	public ArrayList<Depense> getAllDepenses() {
-		// Rebuilds the helper the same way as getDepensesByState, so this call also switches the
-		// file that later calls use.
-		this.myDbHelper = new DataBaseHelper(context, getCurrentDbName());
-		ArrayList<Depense> resultat = new ArrayList<Depense>();
-		String request = "select * from Depense";
-		SQLiteDatabase db = myDbHelper.getWritableDatabase();
-		Cursor c = null;
-		try {
-			c = db.rawQuery(request, null);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				resultat.add(new Depense(c.getInt(c.getColumnIndex(IDENTIFIANT_COLUMNNAME)),
-						c.getInt(c.getColumnIndex(STATE_COLUMNNAME)), 
-						c.getString(c.getColumnIndex(PRIX_COLUMNNAME)),
-						c.getString(c.getColumnIndex(NOM_COLUMNNAME)), 
-						c.getString(c.getColumnIndex(ICONE_COLUMNNAME)),	
-						c.getString(c.getColumnIndex(DEPVALUES_COLUMNNAME)),
-						c.getString(c.getColumnIndex(DEPCONFIGURATION_COLUMNNAME)),
-						c.getString(c.getColumnIndex(DATEDEP_COLUMNNAME)),
-						c.getInt(c.getColumnIndex(NATUREIDENTIFIANT_COLUMNNAME)),
-						c.getString(c.getColumnIndex(IMAGENAME_COLUMNNAME))));
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.close();
-		}
-		return resultat;
+		return queryDepenses("select * from Depense");
 	}
 
 
